The dialog content always stretches its container to the full available width, because the fill fraction is fixed at 1.0. Screens that show this dialog in a wide window or a side panel cannot make it narrower and have to wrap it in extra layout. Callers should be able to ask for a narrower dialog by giving a width fraction between 0 and 1. Values outside that range should be rejected at once. Existing callers must keep the full-width layout they get today.

In its first variant, `DialogContent` builds a `ComposeContainers.SpacedContainer` whose modifier comes from `HeartRateHistoryKt.withSlotD(AnimationSpecs2.fillFraction(EmptyModifier.INSTANCE, 1.0f))`. The `1.0f` is written straight into `invoke`, so every dialog built through the eight-argument constructor fills the whole width it is given. Nothing in the object records a preferred width, so a caller cannot change it short of building a different composable. The second variant, created with the `ProductDto`-first constructor and the trailing `int`, never touches that modifier. It only forwards to `ProductPageKt.ActionButtonBar`, so the width question belongs to variant 0 alone.

I plan to store the fraction in a new public final field, `widthFraction`, next to the other captured values. A new constructor takes the same eight arguments as the variant-0 constructor plus a trailing `float`. The existing eight-argument constructor delegates to it with `1.0f`. Every current call site then compiles unchanged and still produces exactly the full-width container. The new signature cannot clash with the variant-1 constructor, because their parameter types differ in order and in the last type (`float` against `int`).

I considered adding a setter, or a mutable field read in `invoke`. The class is built entirely from final fields set once in constructors, and it is probably handed to `rememberLambda`-style machinery that expects a stable value. A constructor argument fits that shape. Another option is to reuse the `int` slot the variant-1 constructor already carries, but that slot has no width meaning and would mix the two variants up.

The fraction is checked in the new constructor. It must satisfy `f > 0.0f && f <= 1.0f`, and anything else throws `IllegalArgumentException` with the bad value in the message. I write the test as a negated conjunction so that NaN fails it too. A plain `f <= 0 || f > 1` would let NaN through into the modifier. Zero is excluded because a zero-width dialog cannot be the intent. Values above one are excluded because a fill fraction over the available space only produces overflow. The variant-1 constructor also has to assign the final field, so it sets `1.0f`. That value is never read on that path, but it keeps the field meaningful on every instance.

In `invoke`, the hard-coded `1.0f` passed to `AnimationSpecs2.fillFraction` becomes `this.widthFraction`. The rest of that call stays as it is: the `withSlotD` wrapper, the `DialogBody` lambda with its eight captured values, the key `1052522714`, and the flags `3072, 6`. The `composer.W(...)` skip check and the `composer.Z()` branch are left alone as well.

For example, a caller that uses the eight-argument constructor today gets `fillFraction(EmptyModifier.INSTANCE, 1.0f)`, and after the change gets the same thing through the delegated `1.0f`. A caller that passes `0.8f` to the new constructor gets `fillFraction(EmptyModifier.INSTANCE, 0.8f)`, which is not possible today. Passing `0.0f`, `1.5f` or `Float.NaN` throws `IllegalArgumentException` during construction. Tests should cover four things. The default constructor must yield `widthFraction == 1.0f`. The value passed for variant 0 must reach the modifier. Each of the three invalid values must throw. The variant-1 path must still call `ActionButtonBar` with the same arguments.

@@ -12,9 +12,22 @@
     public final boolean dismissible;
     public final Supplier onConfirm;
     public final Supplier onExtra;
+    public final float widthFraction;
 
     public DialogContent(Supplier supplier, Supplier supplier2, ProductDto productDto, Supplier supplier3, boolean z, boolean z2, Supplier supplier4, Supplier supplier5) {
+        this(supplier, supplier2, productDto, supplier3, z, z2, supplier4, supplier5, 1.0f);
+    }
+
+    /**
+     * Same as the full-width dialog content, but the container fills only the given
+     * fraction of the available width. The fraction must be greater than 0 and at most 1.
+     */
+    public DialogContent(Supplier supplier, Supplier supplier2, ProductDto productDto, Supplier supplier3, boolean z, boolean z2, Supplier supplier4, Supplier supplier5, float f) {
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + f);
+        }
         this.variant = 0;
+        this.widthFraction = f;
         this.onPrimary = supplier;
         this.onSecondary = supplier2;
         this.theme = productDto;
@@ -32,7 +45,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeContainers.SpacedContainer(HeartRateHistoryKt.withSlotD(AnimationSpecs2.fillFraction(EmptyModifier.INSTANCE, 1.0f)), null, ComposeSupport2.rememberLambda(1052522714, new DialogBody(this.onPrimary, this.onSecondary, this.theme, this.onDismiss, this.enabled, this.dismissible, this.onConfirm, this.onExtra), composer), composer, 3072, 6);
+                    ComposeContainers.SpacedContainer(HeartRateHistoryKt.withSlotD(AnimationSpecs2.fillFraction(EmptyModifier.INSTANCE, this.widthFraction)), null, ComposeSupport2.rememberLambda(1052522714, new DialogBody(this.onPrimary, this.onSecondary, this.theme, this.onDismiss, this.enabled, this.dismissible, this.onConfirm, this.onExtra), composer), composer, 3072, 6);
                 } else {
                     composer.Z();
                 }
@@ -46,6 +59,7 @@
 
     public DialogContent(ProductDto productDto, boolean z, boolean z2, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, int i) {
         this.variant = 1;
+        this.widthFraction = 1.0f;
         this.theme = productDto;
         this.enabled = z;
         this.dismissible = z2;
